The add/edit work address screen loses what the user has entered without warning. Pressing back, or tapping the jump-to-home button, closes the screen at once even after a place has been picked or the floor/door text has been changed. When the activity is recreated, for example on rotation or after the system reclaims it while the map picker is open, the picked place is forgotten. Save then complains that no place is chosen. The screen should keep the form across recreation and ask before discarding unsaved input. It should stay silent when nothing was changed or after a successful save.

Three fields hold the form state. `poi` is the picked place and its coordinates. `workPlace` is the place name, and `address` is the trimmed floor/door text kept current by the text watcher. In edit mode `initView` fills all three from `addressInfo`. In add mode they start out null. `onActivityResult` replaces `poi` and `workPlace` when the map screen returns request 1005 with RESULT_OK and a "poi" extra. `submitAddress` reads the fields, and `onRefreshDone` toasts, posts `LocationAdd` and calls `finish()`.

Nothing protects this state. The three values live only in plain instance fields, and `tvWorkPlace` is a TextView showing text set in code. A recreated activity therefore gets a fresh `poi` of null in add mode and shows the untouched hint in the place row. Take add mode: the user picks a place named "A大厦", types "3楼301", then rotates the device. The EditText probably restores its own text through its view state, and the watcher probably puts "3楼301" back into `address`. `poi` and `workPlace` stay null, though, so pressing save shows "请选择办公地址名称" even though the user picked a place a moment ago. The same thing happens if the process is reclaimed while the map screen is in front. In that case `onActivityResult` brings back a new pick, but any earlier pick is lost.

The other gap is leaving the screen. The back key goes straight to the default behaviour. The `tvToMain` handler calls `ActivityStack.getInstance().finishUntilActivity(CompanyMainAct.class)` right away. In both cases a half-filled form or an edited record is dropped silently. In edit mode this is worse, because the user has deliberately changed an existing address.

I treat both as one concern: the screen should not lose the user's input unless the user chooses to. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `poi`, `workPlace` and `address` in the bundle under private keys. `PoiBean` must already be Parcelable, since the current code reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` work without any change to the bean. I could instead persist the draft somewhere longer-lived, such as preferences. That would outlive the screen and could resurface in unrelated sessions. The bundle matches the lifetime the user expects.

The restore order matters. `initView` is probably called from the base activity's `onCreate`, so it has already pre-filled from `addressInfo` before `onRestoreInstanceState` runs. The restored values then win over the stored record, which is what I want. If the user had picked a new place while editing, that pick must survive. `onActivityResult` comes after restore in the activity lifecycle, so a pick that arrives after a process kill still overrides the restored one. I only restore `poi` and `workPlace` when a parcelable was actually saved. I then re-apply the dark text colour and the name to `tvWorkPlace` the same way `onActivityResult` does. For `address` I only set the field and do not call `setText` on `etAddress`. The EditText already restores its own content, and calling `setText` again would reset the cursor and fire the watcher for no reason.

I declare both state overrides `public`. The file already overrides `onActivityResult` as public. Widening visibility is always legal, so it compiles whatever visibility the base activity chose.

For the discard prompt I need a baseline to compare against. Otherwise the dialog would pop up every time someone opens a record and backs out. At the end of `initView`, after any pre-fill, I capture `originalWorkPlace`, `originalAddress` and `originalLatLng` from whatever the form holds. In add mode the baseline is empty. In edit mode it mirrors the record. The stored address is not trimmed, while the watcher trims, so all text comparisons go through a small helper. It maps null to "" and trims, so a blank field in add mode counts as unchanged and " 3楼301" matches "3楼301". Coordinates are compared by latitude and longitude values, not by name. A user who picks a different point with the same name has still changed the record.

I considered tracking a simple "touched" flag set in the watcher and in `onActivityResult`. It is less code, but it would prompt after the user re-picks the same place or types and then reverts. Comparing values against a baseline avoids those false prompts. It also survives recreation for free, because `initView` rebuilds the baseline from the re-injected `addressInfo`, while the current values come from the bundle.

Both exits go through one helper that takes the action to run on discard. If nothing changed, it runs the action at once, so a clean form behaves exactly as today. Otherwise it shows an AlertDialog with a keep-editing negative button and a discard positive button that runs the action. The message wording follows the mode, like the existing toasts. `onBackPressed` passes `super::onBackPressed`, and the `tvToMain` handler passes the existing `finishUntilActivity` call unchanged. I use the platform `android.app.AlertDialog`, because I am not sure which dialog helpers the project's base classes pull in. The platform builder needs nothing new.

`onRefreshDone` keeps calling `finish()` directly, and that does not pass through `onBackPressed`. A successful save therefore closes without a prompt, which is right, since the data has been sent. I add a short comment there so nobody later routes it through the guard.

Two examples. In edit mode the record is workPlace "A大厦", address "3楼301", with valid coordinates. The user changes the text to "3楼302" and presses back. Today the screen closes and the edit is gone. With the change, `normalize("3楼302")` differs from `normalize("3楼301")`, so the dialog appears. If the user opens the same record and presses back without touching anything, names, trimmed text and coordinates all match, and the screen closes immediately as before. In add mode, a picked place followed by rotation today leaves `poi` null. Now `poi` and "A大厦" are restored and shown.

Some things still need checking. The title bar's own back arrow may call `finish()` directly and bypass `onBackPressed`. If so, it needs the same routing, but I cannot change `titleView` from this code without knowing its API. `onBackPressed` is deprecated on newer SDKs in favour of the dispatcher, but overriding it still works, and the file already uses other deprecated calls such as `getParcelableExtra`. The dialog is shown only on user action while the activity is in front, so there is no window-leak risk from showing it in the background.

A test should cover four things. Recreating the activity after a pick keeps `poi`, `workPlace` and the place text. Back on a clean add form and on an untouched edit form closes without a dialog. Back after a text change, or after a new pick with different coordinates, shows the dialog, and only the discard button finishes. The home button follows the same rule and still ends up at `CompanyMainAct`. It should also pin that whitespace-only input in add mode does not trigger the prompt, and that `onRefreshDone` finishes without one.

@@ -8,7 +8,9 @@
  */
 package com.bm.company.page.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import timber.log.Timber;
 
+import java.util.Objects;
+
 /**
  * 单个岗位 位置新增
  */
@@ -69,6 +73,20 @@
      */
     public String address;
     public ActCLocationAddBinding binding;
+
+    /**
+     * Keys under which the in-progress form is kept when the activity is recreated.
+     */
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Baseline the form is compared against to decide whether leaving would discard input. In add
+     * mode it stays empty; in edit mode it mirrors the pre-filled record.
+     */
+    private String originalWorkPlace;
+    private String originalAddress;
+    private LatLng originalLatLng;
 
 
     @Override
@@ -90,6 +108,10 @@
             workPlace = addressInfo.getWorkPlace();
             address = addressInfo.getAddress();
         }
+        // Whatever the form holds right after pre-fill is the state that counts as unchanged.
+        originalWorkPlace = normalize(workPlace);
+        originalAddress = normalize(address);
+        originalLatLng = poi == null ? null : poi.getLatLng();
     }
 
     @Override
@@ -125,7 +147,8 @@
         }
         ThrottleUtil.throttleClick(binding.tvSave, 2, this::submitAddress);
         ThrottleUtil.throttleClick(binding.tvToMain, 1, ignored -> {
-            ActivityStack.getInstance().finishUntilActivity(CompanyMainAct.class);
+            // Jumping home drops this screen as well, so it asks first when there is unsaved input.
+            confirmDiscard(() -> ActivityStack.getInstance().finishUntilActivity(CompanyMainAct.class));
         });
     }
 
@@ -185,12 +208,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place lives in no view state, so without this a recreated screen (rotation,
+        // or the process being reclaimed while the map is open) would forget it.
+        outState.putParcelable(STATE_POI, poi);
+        outState.putString(STATE_WORK_PLACE, workPlace);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has pre-filled from addressInfo, so restored values win over the
+        // stored record. A later onActivityResult still replaces the place with a fresh pick.
+        PoiBean restoredPoi = savedInstanceState.getParcelable(STATE_POI);
+        if (restoredPoi != null) {
+            poi = restoredPoi;
+            workPlace = savedInstanceState.getString(STATE_WORK_PLACE, workPlace);
+            binding.tvWorkPlace.setTextColor(ResourceHelper.getColor(this, R.color.page_txt_black_33));
+            binding.tvWorkPlace.setText(workPlace);
+        }
+        // The EditText restores its own text; only the field that submitAddress reads is synced.
+        String restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (restoredAddress != null) {
+            address = restoredAddress;
+        }
+    }
+
+    @Override
     public void onRefreshDone() {
         // The toast wording depends on the mode. The LocationAdd event makes JobLocationListAct
         // reload its first page.
         ToastUtils.show(addressInfo != null ? "地址修改成功" : "地址新增成功");
         //刷新列表
         EventBus.getDefault().post(new LocationAdd());
+        // finish() bypasses onBackPressed, so a successful save closes without the discard prompt.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs onDiscard at once when the form matches its baseline; otherwise asks the user first and
+     * runs it only if they choose to give up their input.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressInfo != null ? "地址修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
+    }
+
+    /**
+     * Compares place name, trimmed floor/door text and coordinates with the baseline captured in
+     * initView. Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(normalize(workPlace), originalWorkPlace)) {
+            return true;
+        }
+        if (!Objects.equals(normalize(address), originalAddress)) {
+            return true;
+        }
+        LatLng current = poi == null ? null : poi.getLatLng();
+        if (current == null || originalLatLng == null) {
+            return current != originalLatLng;
+        }
+        return current.latitude != originalLatLng.latitude || current.longitude != originalLatLng.longitude;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
